The live stats adapter does not describe its rows properly to the ListView that shows them. Asking for the item at any position gives null, every row has id 0, and the size set on the row layout's root is ignored. A tap or selection handler therefore cannot learn which scoring line was meant.

Each position should give its own scoring line and an id that differs from the other rows. A position with no row should still give null, and the platform's invalid row id. The row layout's own root dimensions should take effect. Texts and colours stay the same.

The adapter draws its rows from list, but two of the methods a ListView relies on do not reflect that data. getItem returns null for every position and getItemId returns 0 for every position. The comment inside getItem admits this and sends callers back to the list they passed to setList. That makes the adapter good for drawing and nothing else.

The effect shows up through standard widget calls. A ListView's getItemAtPosition asks the adapter's getItem, and an item click listener receives whatever getItemId returned. With the present code a handler that uses either learns nothing: the item is null and the id is 0 whichever row was touched. It has to keep its own reference to the list and index it, which also goes wrong as soon as the ListView has a header, because the listener's position then counts the header too.

The third gap is in getView. The row layout is inflated with a null parent, and an inflater without a parent has nothing to build layout parameters from, so the width and height on the root element of the XML are dropped. The ListView then supplies its own defaults for the row. Anyone who sets a height on that root sees no change on screen, which is confusing because every child of the root does obey its attributes. All three gaps are the same kind of fault: the row that the ListView is told about is not the row that exists.

For the item, I return the entry from list, and I narrow the return type from Object to LivePlayerStats. An override may do that, and code that treats the adapter as a plain Adapter still receives an Object. Code that holds a LiveStatsAdapter gets the scoring line without a cast.

For the id, I use the position. A key from the data would be better if a scoring line had one, but getView reads only a manager point, a description and two point values, and none of those is clearly unique: two lines could well carry the same description and points. The position is unique within one list, which is what a click handler needs. It is not a lasting identity, since another setList may put a different line at the same place. BaseAdapter reports hasStableIds as false and I leave that alone, because promising stable ids on top of positions would be untrue.

Positions outside the list need a decision. Simply indexing list would make getItem throw where it returns null today, and a late query after the list has shrunk is a plausible way to get there. So I keep null for a position without a row. For the id, 0 can no longer stand for nothing, because it now belongs to the first row. AdapterView.INVALID_ROW_ID is the platform's own value for this case, so I return that. One small range check serves both methods, so they cannot disagree about which positions exist.

Take a list with three lines. Under the present code, position 2 gives a null item and id 0, exactly like positions 0 and 1. With the new code, position 2 gives the third LivePlayerStats object and id 2. Position 3 gives null both before and after, while its id goes from 0 to INVALID_ROW_ID. Position -1 behaves like position 3. Before any data arrives the list is empty, so position 0 also has no item and the invalid id.

For the layout parameters, I pass the viewGroup that getView receives and false for attaching. The parent is needed so that it can create parameters of its own type from the XML. Attaching has to stay off, because the ListView adds the returned view itself and an AdapterView rejects addView. The other route, setting parameters by hand in code, would duplicate what the layout file already says. Reused views need nothing extra, since they keep the parameters they were given when they were first inflated.

This part can be visible. If the root of the row layout declares a fixed height, rows take that height from now on instead of wrapping their content. If it declares wrap_content, I expect no difference. The layout's root attributes still have to be checked on screen, but honouring them is the point of the change.

In getView I fetch the line once through getItem and fill the four text views from it. The row that is drawn and the item that a handler receives then come from the same lookup. The getters and the concatenation with an empty string are unchanged, so the texts are too. A ListView only asks getView for positions below getCount, so the null case does not arise there. A direct call with a bad position fails as it does now, although with a null pointer exception in place of an index one.

setList keeps storing the caller's own list object. LivePlayerCardActivity passes either the player stats from its model or a new empty list, and both work as before. I considered taking a copy, but that would change what happens when the caller alters its list later, which is a separate question. The comment there does need correcting: a null list now makes getItem and getItemId throw along with getCount, where those two answered null and 0 before. It should also say that the entries handed out are the caller's own objects.

A test should use two or three distinct lines and assert that getItem returns the same instance for each position and that the ids are 0, 1 and 2. It should pin the null and INVALID_ROW_ID answers for -1, for the list's size, and for a fresh adapter. A further check can call getView with a real ListView as parent and a null view, and assert that the result has layout parameters and no parent yet. It is also worth calling setList a second time with a shorter list and checking that a position which had a row before now answers as one without.

@@ -2,6 +2,9 @@
  * Lists a player's live scoring lines in a ListView: manager points, description, calculated
  * points and stat points, on alternating row backgrounds. Row views are reused through the tag,
  * and each holder's fields are filled by ButterKnife from its @BindView ids.
+ *
+ * Click and selection handlers can ask the adapter for the scoring line behind a row. The row id is
+ * the row's position in the current list.
  */
 package com.brirevik.adapters;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 public class LiveStatsAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 until setList supplies data.
+     * Starts empty, so getCount returns 0 and no position has an item until setList supplies data.
+     * The index of a line in this list is both its row position and its row id.
      */
     private ArrayList<LivePlayerStats> list = new ArrayList<>();
     private Context context;
@@ -38,24 +43,40 @@
         return list.size();
     }
 
+    /**
+     * Returns the scoring line shown at position i, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position and getItemId below returns 0, so callers read the rows
-        // through setList's list rather than through the adapter.
-        return null;
+    public LivePlayerStats getItem(int i) {
+        if (!hasRow(i))
+            return null;
+        return list.get(i);
     }
 
+    /**
+     * Returns the position as the id, for example 2 for the third line. The ids are unique within
+     * one list but not stable, as the next setList may put another line at the same position.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        // 0 is the id of the first row, so a missing row needs a value of its own.
+        if (!hasRow(i))
+            return AdapterView.INVALID_ROW_ID;
+        return i;
+    }
+
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            // With a null parent the root's layout parameters from the XML are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_player_live_stats, null);
+            // The parent turns the root's layout attributes from the XML into layout parameters.
+            // It must not attach the row here, because the ListView adds the returned view itself.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.list_item_player_live_stats, viewGroup, false);
             holder = new ViewHolder(view);
             // The holder is stored on the view so recycled views skip the lookups.
             view.setTag(holder);
@@ -63,11 +84,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.managerTV.setText(list.get(i).getManager_point());
-        holder.stateTV.setText(list.get(i).getDesc());
+        // The row shows the same object that getItem gives to click and selection handlers.
+        LivePlayerStats stats = getItem(i);
+        holder.managerTV.setText(stats.getManager_point());
+        holder.stateTV.setText(stats.getDesc());
         // Concatenation with "" turns the value into a String before it is shown.
-        holder.calculatedPointTv.setText("" + list.get(i).getCalculate_point());
-        holder.statPointTV.setText("" + list.get(i).getStat_point());
+        holder.calculatedPointTv.setText("" + stats.getCalculate_point());
+        holder.statPointTV.setText("" + stats.getStat_point());
 
         // Even positions are white and odd ones light_bg, for example row 0 white and row 1
         // light_bg. The colour is set on every call because recycled views keep the old colour.
@@ -100,7 +123,8 @@
     }
 
     public void setList(ArrayList<LivePlayerStats> list) {
-        // Keeps the given list object; passing null makes getCount throw.
+        // Keeps the given list object, so getItem hands out the caller's own entries, not copies.
+        // Passing null makes getCount, getItem and getItemId throw.
         this.list = list;
         notifyDataSetChanged();
     }
